The NmeaDataSource test claims that a removed listener hears nothing more, but it does not prove it. After the removal, the test parses a later fix and only checks that the removed listener still holds one Location. That check also passes if the source delivers nothing to anyone by then, for example because it stops after its first fix or drops every listener at once. The test should fail in those cases: it should show that the later fix really is delivered, with its own values, to a listener that is still registered, while the removed one misses it.

The end of the test removes `listener`, parses a GGA and an RMC for 08:15:31, and then asserts that `heard.size` is 1. The comment above that assertion says an unchanged size shows that nothing was delivered after removal. The assertion is true when removal works, but it is equally true when the second batch never becomes a Location at all. `listener` is the only listener the test registers, so nobody is left to tell these two situations apart.

Take a source that delivers its first fix and then goes silent. Under the present lines `heard` has one entry before the second batch and one after it, so the test passes. A source whose `removeLocationChangedListener` returns true but throws away every registered listener passes too. Both are real faults in a data source, and the second one is a fault in the very method this part of the test exercises. The cause is a negative check without a positive counterpart.

The direct remedy is a second listener that is registered alongside the first and never removed. It collects into its own list, `heardByStaying`, and that list should hold two locations at the end while `heard` holds one. With the silent source, or the one that drops all listeners, `heardByStaying.size` is 1 where 2 is expected, so the test fails. With a correct source the sizes are 1 and 2 and it passes. I could instead add `listener` back after the removal and parse a third fix, but that would only show that the source works later. It would not show that the fix missed in between was ever delivered to anyone.

The new expectation depends on the second batch being complete enough to produce a Location. Today it has only a GGA and an RMC, whereas the first burst also carries a GSA and two GSV sentences. A GGA and an RMC are probably enough, but I do not want the check to rest on that guess. The satellite sentences contain no time or position, so they can be repeated unchanged for the later fix. A small local function, `burstOf`, takes the GGA and the RMC and puts the same satellite sentences between them, so both bursts have the same shape and the source has to treat them alike.

The first burst must keep its exact bytes, because the comment below it relies on the first sentence being 73 bytes with its line break and on byte 100 falling inside the second one. `burstOf` keeps the GGA first, the GSA second and the same line breaks, so that comment remains true. The GGA and RMC texts of the later fix also stay as they are, checksums included, since none of their fields change.

Counting two locations is not quite enough, because a source could deliver the first fix again. I therefore check the values of the last location as well. The longitude field 02802.6760 gives 28 + 2.676/60, which is 28.0446, and 2611.4121 S gives -(26 + 11.4121/60). The time must be exactly one second after the first fix, the speed must be 12.6 knots converted to metres per second, about 6.48, and the course must be 87.5. Each of these differs from the first fix, so a repeated or stale Location fails on any of them.

I leave the satellites of the later fix unchecked, because how the source refreshes its satellite list between fixes is a separate question from removal. The existing assertions all stay, including the one on `heard.size`, which now has a counterpart that gives it meaning. The comment claiming that a size of 1 alone proves the point has to go, and the two descriptions at the top should mention the listener that stays registered.

@@ -1,7 +1,8 @@
 /*
  * Checks NmeaDataSource end to end. A burst of GGA, GSA, GSV and RMC sentences split across two
  * parseData calls must produce exactly one Location with position, time, speed, course and
- * satellites, and a removed listener must hear nothing more.
+ * satellites. A removed listener must hear nothing more, while one that is still registered
+ * must get the next fix.
  */
 package com.esri.arcgisruntime.location
 
@@ -13,21 +14,30 @@
 
 class NmeaDataSourceTest {
     // Parsed sentences reach a listener as one Location per fix, even with the bytes cut mid-sentence;
-    // once removed, the listener hears no later fix.
+    // once removed, the listener hears no later fix, though a listener that stays registered does.
     @Test
     fun parsedFixesReachTheListenerUntilItIsRemoved() {
         val source = NmeaDataSource()
         val heard = mutableListOf<NmeaDataSource.Location>()
         val listener = NmeaDataSource.LocationChangedListener { heard += it.location }
         source.addLocationChangedListener(listener)
-        // Johannesburg, 14 March 2026 08:15:30 UTC, 12.5 knots at 87.4 degrees; 8 satellites in view, 6 in use
-        val burst = listOf(
-            "\$GPGGA,081530.00,2611.4120,S,02802.6700,E,1,06,0.9,1753.2,M,23.1,M,,*49",
+        // This one is never removed, so it shows what the source delivers after the other is gone.
+        val heardByStaying = mutableListOf<NmeaDataSource.Location>()
+        source.addLocationChangedListener(NmeaDataSource.LocationChangedListener { heardByStaying += it.location })
+        // The satellite sentences carry no time or position, so every fix can use the same ones and
+        // all bursts have the same shape.
+        fun burstOf(gga: String, rmc: String) = listOf(
+            gga,
             "\$GPGSA,A,3,02,05,12,15,24,29,,,,,,,1.6,0.9,1.3*33",
             "\$GPGSV,2,1,08,02,41,093,44,05,67,211,47,12,23,312,38,15,55,045,45*77",
             "\$GPGSV,2,2,08,18,08,148,,24,33,270,41,25,05,020,,29,72,130,48*7B",
+            rmc,
+        ).joinToString("\r\n", postfix = "\r\n").toByteArray()
+        // Johannesburg, 14 March 2026 08:15:30 UTC, 12.5 knots at 87.4 degrees; 8 satellites in view, 6 in use
+        val burst = burstOf(
+            "\$GPGGA,081530.00,2611.4120,S,02802.6700,E,1,06,0.9,1753.2,M,23.1,M,,*49",
             "\$GPRMC,081530.00,A,2611.4120,S,02802.6700,E,12.5,87.4,140326,,,A*49",
-        ).joinToString("\r\n", postfix = "\r\n").toByteArray()
+        )
         // The first sentence with its line break is 73 bytes, so the cut at byte 100 lands inside
         // the second sentence, and the source has to carry the partial sentence over to the next
         // call.
@@ -56,10 +66,20 @@
 
         // True means the listener had been registered.
         assertTrue(source.removeLocationChangedListener(listener))
-        source.parseData(("\$GPGGA,081531.00,2611.4121,S,02802.6760,E,1,06,0.9,1753.4,M,23.1,M,,*49\r\n" +
-            "\$GPRMC,081531.00,A,2611.4121,S,02802.6760,E,12.6,87.5,140326,,,A*4D\r\n").toByteArray())
-        // The second batch carries a GGA and an RMC for a new fix, so a size still of 1 shows that
-        // nothing was delivered after removal.
+        // One second later, slightly further south and east, 12.6 knots at 87.5 degrees
+        source.parseData(burstOf(
+            "\$GPGGA,081531.00,2611.4121,S,02802.6760,E,1,06,0.9,1753.4,M,23.1,M,,*49",
+            "\$GPRMC,081531.00,A,2611.4121,S,02802.6760,E,12.6,87.5,140326,,,A*4D",
+        ))
         assertEquals(1, heard.size)
+        // The size above proves the removal only if the new fix was delivered at all, so the
+        // listener that stayed must have it, with the values of the second burst.
+        assertEquals(2, heardByStaying.size)
+        val next = heardByStaying.last()
+        assertEquals(28.0446, next.position.x, 1e-9)
+        assertEquals(-(26 + 11.4121 / 60), next.position.y, 1e-9)
+        assertEquals(time.timeInMillis + 1000, next.timeStamp.timeInMillis)
+        assertEquals(12.6 * 1852 / 3600, next.velocity, 1e-9)
+        assertEquals(87.5, next.course, 1e-9)
     }
 }
